The wallet screen always shows the user's balance, total income and diamond count in plain digits as soon as the data arrives. Anyone opening it on a bus or beside a colleague shows those figures to everyone nearby. Let the user tap the balance to mask all three figures, and tap it again to bring them back. The choice should survive leaving the screen and reopening it, and data refreshes must respect it. Figures stay visible by default. The exchange rate, friend ranking and reward lists are not part of this and stay as they are.

When a wallet load succeeds, onWalletLoaded writes the three personal figures straight into the header: the balance from getCoin, total income from getUserMoney and the diamond count from getZuan. Nothing stands between the loaded value and the text view, so the only way to keep the figures off the screen is not to open it. That is the gap: this is the one place where the header amounts are put on display, and it has no notion of the user preferring not to see them.

Two pieces of state are needed. One is the preference itself, a boolean saying whether the amounts are masked. The other is the last loaded wallet, because today the wallet is a parameter of onWalletLoaded and the header texts are written once from it. If a tap is to bring the figures back, something has to remember them. I keep the UserWallet object rather than three formatted strings, since that leaves the formatting in one place and makes no assumption about the numeric types its getters return.

I could avoid the extra field by requesting the wallet again whenever the user unmasks. That costs a network round trip for a purely visual switch, and on a failed load nothing on screen changes, so the mask would stay up and the tap would look broken. Redrawing from the remembered object is immediate and works offline.

The drawing itself moves into one method that looks at the preference and writes either the mask or the real values into the three views. Both the load path and the tap path call it, so they cannot drift apart. This matters for refreshes in particular: the class comment says an event with code 9000 repeats the request, and a repeated load ends in onWalletLoaded again. If only the tap handler knew about masking, the next refresh would quietly put the digits back.

With the diamond count as an example, suppose the wallet arrives with a getZuan value of 350. Under the present lines the view shows "350", always. Under the new ones it shows "350" when the preference is off, which is the default, and "****" when it is on. If the user masks it and a refresh then brings 360, the view still shows "****", and the next tap shows "360", because the remembered wallet is replaced before the header is redrawn.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would tell an onlooker whether the balance has two digits or six, which is most of what the user wants to keep to themselves. Four asterisks for every figure, including zero, says nothing about size.

For the tap target I use the balance alone. Making all three views clickable is tempting, but a clickable TextView consumes the touch, and if one of them sits inside a container with its own click action, that container stops reacting there. The balance is the most prominent figure and the natural thing to tap. It is still worth checking in the layout that it does not lie inside a clickable parent. I attach the listener in code instead of extending the annotated handler: UserWalletActivity_ViewBinding forwards clicks through target.onClick(p0), and a new view id there would probably need that class to change as well. A direct listener keeps the work in this file.

Taps that arrive before the first successful load need a decision. At that point the header holds whatever the layout puts there and no real figure, so there is nothing to mask, and after unmasking there would be nothing to restore. I ignore the tap while the remembered wallet is null. Otherwise a user could flip the stored preference without seeing a change, then be surprised when the data comes in. A failed first load leaves the field null, so the same rule covers it, and a later failure keeps the earlier wallet, so toggling goes on working with the values already there.

For persistence I use the activity's own preferences through getPreferences, which needs no new import and no shared key elsewhere. Saved instance state would survive a rotation but not the user leaving and coming back, and coming back is the case that matters most. The preference belongs to the device rather than to an account, so a second user signing in on the same phone inherits the setting. I accept that, since it is a display habit, it is undone with one tap, and the alternative is a key per uid for little gain.

The stored value is read in c(), before initPresenter runs there, and not on the first tap. Reading it later would let the first load write plain digits and only mask them afterwards, a flash of exactly what the user asked to hide. The write uses apply, so the tap does not wait on disk, and the in-memory flag is already updated when the header is redrawn.

The exchange rate line and the ranking keep their direct writes in onWalletLoaded. The rate is yesterday's conversion and not the user's own money, and the ranking is a position rather than an amount. For callers nothing changes: MineFragment still opens the screen through UserWalletActivity.start and WebActivity through openActivity with a bundle, and on a device where nobody has tapped the balance the three texts are the same as today. The class comment gains a description of the tap, because it summarises what the screen does.

A test should pin down five things. With no stored preference, a load with 350 diamonds shows "350". One tap turns all three figures into "****", and a second restores them. A load while masked keeps the mask, and the following tap shows the newer values. A recreated activity starts masked if it was left masked. A tap before any load changes neither the texts nor the stored preference.

@@ -5,7 +5,9 @@
  * for data. onWalletLoaded refills those same lists and pushes them to the fragments, and an event
  * with code 9000 repeats the request. The share popup and the unbound-phone dialog both use
  * setWindowAlpha, which dims the window while either is open and restores it on dismiss. A bundle
- * carrying the protocol flag makes the next onResume open the share popup.
+ * carrying the protocol flag makes the next onResume open the share popup. Once a wallet is loaded,
+ * tapping the balance masks the balance, total income and diamond count, and tapping it again shows
+ * them; the choice is kept in the activity's preferences and applies the next time it is opened.
  */
 package com.dravonia.news.wallet.ui.activity;
 
@@ -72,6 +74,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class UserWalletActivity extends BaseSwipeBackActivity implements WalletView, ProfileView {
+    /**
+     * Preference key for whether the header amounts are masked; they are shown when it is not set.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
+    /**
+     * Shown in place of each header amount while they are masked. The length is fixed so that it
+     * gives no hint of how large the amount is.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
     @BindView(R.id.lly_make_money)
     LinearLayout mLlMakeMoney;
     @BindView(R.id.tv_action_make_money)
@@ -140,6 +152,15 @@
      * Set by handleProtocolBundle and consumed once by onResume.
      */
     private boolean openedFromProtocol;
+    /**
+     * The wallet from the latest successful load, kept so that the header amounts can be written
+     * again without a new request. While it is null, taps on the balance are ignored.
+     */
+    private UserWallet loadedWallet;
+    /**
+     * Read from the preferences by initAmountToggle and flipped by each tap on the balance.
+     */
+    private boolean amountsHidden;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, UserWalletActivity.class);
@@ -205,12 +226,48 @@
         initTabs();
         initAppBarListener();
         loadHeadAvatar();
+        initAmountToggle();
         initPresenter();
     }
 
     private void loadHeadAvatar() {
         GlideImageLoader.getInstance().load(mIvHeadPor,
                 LocalUserInfo.getInstance().getBigAvatarUrl(), 40);
+    }
+
+    private void initAmountToggle() {
+        // The stored choice is read before any wallet data is shown, so amounts that were left
+        // masked do not flash up in plain digits on the first load.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        mTvBalance.setOnClickListener(v -> toggleAmounts());
+    }
+
+    private void toggleAmounts() {
+        // Before the first successful load there is no amount to mask or to bring back.
+        if (loadedWallet == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the three header amounts from loadedWallet, or the mask in their place. Called only
+     * once loadedWallet is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            mTvBalance.setText(MASKED_AMOUNT);
+            mTvAllIncome.setText(MASKED_AMOUNT);
+            mTvDiamondCount.setText(MASKED_AMOUNT);
+            return;
+        }
+        // The balance shows the coin field and total income shows the user money field, both
+        // through FormatUtils.formatMoney; the diamond count is shown raw.
+        mTvBalance.setText(com.dravonia.news.utils.FormatUtils.formatMoney(loadedWallet.getCoin()));
+        mTvAllIncome.setText(com.dravonia.news.utils.FormatUtils.formatMoney(loadedWallet.getUserMoney()));
+        mTvDiamondCount.setText(String.valueOf(loadedWallet.getZuan()));
     }
 
     private void initTabs() {
@@ -527,11 +584,10 @@
     public void onWalletLoaded(boolean success, UserWallet wallet) {
         // On failure nothing on screen changes, and the previous values stay.
         if (success) {
-            // The balance shows the coin field and total income shows the user money field, both
-            // through FormatUtils.formatMoney; the diamond count is shown raw.
-            mTvBalance.setText(com.dravonia.news.utils.FormatUtils.formatMoney(wallet.getCoin()));
-            mTvAllIncome.setText(com.dravonia.news.utils.FormatUtils.formatMoney(wallet.getUserMoney()));
-            mTvDiamondCount.setText(String.valueOf(wallet.getZuan()));
+            // Balance, total income and diamond count go through showAmounts, so a refresh keeps
+            // them masked if the user has hidden them.
+            loadedWallet = wallet;
+            showAmounts();
             mTvExchangeRate.setText("昨日钻石兑换成现金汇率：" + wallet.getYesterdayCoin() + "钻石 = " + com.dravonia.news.utils.FormatUtils.formatMoney(wallet.getYesterdayMoney()) + "元");
             // A ranking of 9999 or more is shown as 9999+; 9998 is shown as it is.
             mTvRankByFriend.setText(wallet.getUserRanking() < 9999 ? String.valueOf(wallet.getUserRanking()) : "9999+");
